When the history list hands a recycled row a null or empty entry, the row keeps showing whatever it displayed last: the previous game's title and tags, its thumbnail, its description grid, its price, minimum lease, deposit, promotion and date. A user can then see a row that looks like a real entry but belongs to another item. The adapter's own header promises that no old state survives a rebind, and that promise does not hold for this case. Such a row should come up blank, with the info block and the optional texts hidden.

Today `convert` wraps its whole body in `if (ObjectUtils.isNotEmpty(item))` and has no else branch. The comment above it admits that a null or empty item leaves the row as it was last bound. Because `BaseQuickAdapter` recycles holders, that row is not really empty. It is the previous item's row: the `TagTextView` title with its tag images, the thumbnail or status icon, the visible `rl_info` block with its inner grid, and the five text views written by the `helper` chain all stay. The class header says every view is reset on both branches. That is true only for items that exist.

The fix is to give the empty case its own branch that puts every view `convert` touches into a neutral state. The title and thumbnail are cleared, the info block is hidden and its adapter dropped, and the texts are emptied, with the promotion and date views gone. To do that the else branch needs the four views the if branch resolves. So I move the `getView` calls for `iv_history_img`, `actv_history_title`, `rv_info` and `rl_info` above the check. That costs nothing, because the bound branch resolves them anyway.

The risky part is the text chain. If the clearing branch writes its own copy of the five `setText` calls and three `setGone` calls, the next person who adds a text view to the row will update one chain and forget the other. The stale-row problem then comes back for whichever view was missed. So I pull the chain into one private method, `setRowTexts`, that takes the price, minimum-lease, deposit, promotion and date texts. It keeps the rules that hold today: `iv_history_cwj` is always hidden, and `tv_history_zs` and `tv_history_date` are visible only when their text is non-empty. The bound branch passes the formatted values and the empty branch passes nulls. Both branches then provably touch the same set of views. I type the parameters as `CharSequence`, which is what the `setText` overload on the helper takes. `ObjectUtils.isNotEmpty` treats a null or zero-length sequence as empty, so the visibility logic carries over unchanged.

I considered an early return at the top of `convert` for the empty case. That would read cleaner, but the bound branch would then need re-indenting throughout, which changes far more than the problem needs. An else branch at the end keeps the existing bind logic where it is.

For the title I call `setText(null)` rather than feeding `setTagImagesStart` an empty list. How that method treats a null or empty `resIDs` is not something this class controls. `TagTextView` is very probably a `TextView` subclass, and a plain null text clears both the tag images and the characters, since they live in the same text. For the thumbnail, `setImageDrawable(null)` removes whatever the previous bind left, whether that was the `icon_czz` resource or a loaded round image. A network load the previous item started may probably still be in flight and land afterwards. Cancelling it would mean reaching the image library directly, which this class only uses through `GlideUtil`, so that stays out of scope.

The inner grid gets `setAdapter(null)` in two places. The first is the new empty branch. The second is the existing branch where `goodsDescList` is empty and only `rl_info` is hidden. Today that branch hides the block but leaves the previous item's `AccListInfoAdapter`, and with it the previous description list, attached to the hidden `RecyclerView`. Nothing shows it, but it is exactly the kind of old-item state the header says is not left behind. When a later item does have descriptions, the bound branch sets a fresh layout manager and adapter as it does now. The decoration guard on `getItemDecorationCount()` is untouched, so a cleared row that is later rebound still gets only one spacing decoration.

Here is an example. Take a holder last bound to an item with status 3, a title, three description entries, `leasePrice` "12.5", `shortLease` 2, a deposit, an `actity` text and a `specificDate`, and then handed a null item. Under the present lines nothing runs. The row shows that title, that image, the three-column grid, "2小时起租", the deposit, the promotion and the date. Under the new lines the title is empty, the image is blank, `rl_info` is gone with no adapter, the price, minimum-lease and deposit views hold no text, and the promotion and date views are gone.

A second example is the same holder rebound to a real item with an empty `goodsDescList` and an empty `actity`. Both before and after, `rl_info` is gone and `tv_history_zs` is gone. The only difference is that the hidden grid no longer holds the previous three-entry adapter.

One subtle ordering change comes with the extraction. Today the chain evaluates `Double.parseDouble(item.leasePrice)` and sets the price before it reaches `item.foregift.doubleValue()`. With a parseable price and a null deposit, the price view is updated and then the bind throws. With the values computed as arguments first, both throws happen before any text view is written. The bind still throws for the same inputs, and I keep the comment saying so, so callers see the same failure. Only the half-written row in that failure path differs. Making those fields tolerant is a separate decision, and I leave it alone.

The constructors, the layout, and the list-based constructor that `MainCollection` uses with its `historyList` are unchanged. Rows for real items bind exactly as before, apart from the grid adapter release in the hidden case. The class header comment needs updating so it says that an empty item clears the row rather than skipping it. The old comment above the check becomes false, so I replace it with one explaining why the views are resolved before the check.

A test should bind a holder to a full item and then to null, and assert several things: the title text is empty, the image drawable is null, `rl_info` is `GONE` with a null adapter on `rv_info`, the price, minimum-lease and deposit texts are empty, and `tv_history_zs`, `tv_history_date` and `iv_history_cwj` are all `GONE`. A second case should bind an item with descriptions, then one without, and assert the hidden grid's adapter is null. A third should bind null and then a full item, and check that the row is fully restored and still has exactly one item decoration.

@@ -3,7 +3,8 @@
  * or fixed status icon, an optional nested three-column grid of description entries, and price,
  * minimum-lease, deposit, promotion and date text. The list constructor seeds rows directly, while
  * the injectable no-argument one starts empty. convert runs on every bind of a recycled holder, so
- * each view it changes is reset on both branches and no old item's state is left behind.
+ * each view it changes is reset on every branch, including a null or empty item, which clears the
+ * row instead of skipping it, and no old item's state is left behind.
  */
 package com.calravia.zuhaohao.ui.module.account.adapter;
 
@@ -42,12 +43,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccSCBean item) {
-        // A null or empty item leaves the row showing whatever it was last bound to.
+        // The views are resolved before the item check because the empty branch clears them too.
+        ImageView iv_history_img = helper.getView(R.id.iv_history_img);
+        TagTextView actv_history_title = helper.getView(R.id.actv_history_title);
+        RecyclerView rv_info = helper.getView(R.id.rv_info);
+        RelativeLayout rl_info = helper.getView(R.id.rl_info);
         if (ObjectUtils.isNotEmpty(item)) {
-            ImageView iv_history_img = helper.getView(R.id.iv_history_img);
-            TagTextView actv_history_title = helper.getView(R.id.actv_history_title);
-            RecyclerView rv_info = helper.getView(R.id.rv_info);
-            RelativeLayout rl_info = helper.getView(R.id.rl_info);
             actv_history_title.setTagImagesStart(mContext, item.resIDs, item.goodsTitle, 55, 18);
 
             // Status 4 shows a bundled icon and skips the network load; for any other status the
@@ -84,19 +85,42 @@
                 }
             } else {
                 rl_info.setVisibility(View.GONE);
+                // The hidden grid lets go of the adapter a previous item left on this holder.
+                rv_info.setAdapter(null);
             }
 
-            // leasePrice must parse as a number and foregift must be non-null, or binding throws;
-            // promotion and date views stay visible only when their text is non-empty, and the cwj
-            // icon is always hidden.
-            helper.setText(R.id.tv_history_price, Tools.getDoubleStr(Double.parseDouble(item.leasePrice), "", ""))
-                    .setText(R.id.tv_history_qz, String.format(Locale.getDefault(), "%d小时起租", item.shortLease))
-                    .setText(R.id.tv_history_yj, Tools.getDoubleStr(item.foregift.doubleValue(), "押金", "元"))
-                    .setText(R.id.tv_history_zs, item.actity)
-                    .setText(R.id.tv_history_date, item.specificDate)
-                    .setGone(R.id.iv_history_cwj, false)
-                    .setGone(R.id.tv_history_zs, ObjectUtils.isNotEmpty(item.actity))
-                    .setGone(R.id.tv_history_date, ObjectUtils.isNotEmpty(item.specificDate));
+            // leasePrice must parse as a number and foregift must be non-null, or binding throws.
+            setRowTexts(helper,
+                    Tools.getDoubleStr(Double.parseDouble(item.leasePrice), "", ""),
+                    String.format(Locale.getDefault(), "%d小时起租", item.shortLease),
+                    Tools.getDoubleStr(item.foregift.doubleValue(), "押金", "元"),
+                    item.actity,
+                    item.specificDate);
+        } else {
+            // A null or empty item blanks the row instead of leaving the previous item's title,
+            // thumbnail, grid and prices on screen.
+            actv_history_title.setText(null);
+            iv_history_img.setImageDrawable(null);
+            rv_info.setAdapter(null);
+            rl_info.setVisibility(View.GONE);
+            setRowTexts(helper, null, null, null, null, null);
         }
     }
+
+    /**
+     * Writes every text view of the row in one place, so a bound row and a cleared row touch exactly
+     * the same views. Promotion and date views stay visible only when their text is non-empty, and
+     * the cwj icon is always hidden.
+     */
+    private void setRowTexts(BaseViewHolder helper, CharSequence price, CharSequence minLease,
+                             CharSequence deposit, CharSequence promotion, CharSequence date) {
+        helper.setText(R.id.tv_history_price, price)
+                .setText(R.id.tv_history_qz, minLease)
+                .setText(R.id.tv_history_yj, deposit)
+                .setText(R.id.tv_history_zs, promotion)
+                .setText(R.id.tv_history_date, date)
+                .setGone(R.id.iv_history_cwj, false)
+                .setGone(R.id.tv_history_zs, ObjectUtils.isNotEmpty(promotion))
+                .setGone(R.id.tv_history_date, ObjectUtils.isNotEmpty(date));
+    }
 }
